Events can only reach one observer. There is a single shared dispatcher slot, and setting a dispatcher silently replaces whatever was there. Today the plugin repository installs itself as that dispatcher. Any other part of the application that wants to watch saves, generation or class renames would have to take the slot and cut the repository off.

Several observers should be able to receive every fired event side by side, and each should be able to withdraw again. Code that sets the dispatcher today must keep its exact behaviour, and the plugin repository must still receive events first.

Right now the class keeps one static field, `ved`. `setVisajEventDispatcher` overwrites it, and `fire()` returns early when it is null or calls `ved.fireVisajEvent(this)` otherwise. The comment on the setter says it plainly: one dispatcher is shared by every event, and setting a new one replaces the previous one. Nothing is wrong with that for the single consumer it was built for. As far as I know, the plugin repository registers itself through `setVisajEventDispatcher(this)` and implements `fireVisajEvent`, and it is the only place events go.

The gap is that the design has no room for a second observer. Take a component that wants to react to `POST_SAVE` or `CHANGE_CLASSNAME` without going through the plugin repository. Its only option is to call `setVisajEventDispatcher` itself. That works for the newcomer but quietly stops delivery to the repository. No error is raised and the repository just stops hearing events. Adding an observer should not mean removing another one.

One option is to change `setVisajEventDispatcher` so it appends to a list instead of replacing. I am not doing that. The plugin test calls `setVisajEventDispatcher(started)` to swap in its own recording dispatcher, and it expects to be the one that hears events. If the setter became additive, repeated setup in tests would pile up dispatchers. A later set would also no longer detach the earlier one, and every existing caller's meaning would change. So I keep the setter's contract exactly. It manages one "primary" dispatcher, owned by the hosting API, and a new value replaces the old one. `null` still clears it.

Alongside the primary I add a separate, ordered collection of further dispatchers. Each gets every fired event after the primary, and they are managed through an explicit add and remove pair. This keeps the existing wiring untouched. A caller that never uses the new methods sees exactly the old behaviour: the primary is called once per event, and nothing else is called. I also add a plain getter for the primary. A component that wants to know whether the API has already installed one, before deciding how to attach, has no way to ask today short of reading the package-private field.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which means a new import. The main reason is re-entrancy more than threads. Dispatchers run arbitrary plugin code while an event is being delivered, and that code may register or withdraw a dispatcher. With an ordinary list, iterating in `fire()` while the list changes would throw a concurrent-modification error in the middle of delivery. A copy-on-write list iterates over a snapshot. A dispatcher added during delivery first sees the next event, and one removed during delivery still gets the current event. Both seem right. Adding and removing happen rarely and firing happens often, which is the trade-off this structure suits. I declare the field with the concrete type so that `addIfAbsent` is available without a cast.

`addIfAbsent` also settles duplicates: registering the same dispatcher twice leaves one entry, so it never gets an event twice. Adding `null` is ignored rather than stored, because a stored null would make every later `fire()` with a primary set throw. The remove method returns whether the dispatcher was registered, so callers can tell a real withdrawal from a no-op. `remove(null)` simply gives false.

One overlap needs care: the same object set as primary and also added as a further dispatcher. Without a guard it would receive each event twice. In `fire()` I skip any further dispatcher that is the same instance as the primary. I check at fire time rather than refusing the add, because the primary can change later. Something added while it was not the primary should start receiving events again once the primary moves elsewhere.

`fire()` now reads `ved` into a local once and uses that local for both the null check and the call. A dispatcher that changes the primary while it runs then cannot cause a null dereference between check and call, and the duplicate check compares against the dispatcher that actually received the event. The early return goes away, since the further dispatchers must run even when no primary is set. The comment about doing nothing without a dispatcher now covers both kinds.

Exceptions keep their current behaviour. If the primary throws, the exception propagates out of `monitor` exactly as it does now, and the further dispatchers do not run for that event. If a further dispatcher throws, the ones after it are skipped too. Catching and swallowing would hide plugin failures that surface today, and it would change what callers see. `monitor` still calls `fire()` on the event directly, so a null event still fails as its comment says. That comment stays, and only the javadoc sentence describing where the event goes needs rewording.

Here is a concrete case. Suppose the repository has called `setVisajEventDispatcher(repo)`, and a second component wants to watch saves. Today that component calls `setVisajEventDispatcher(watcher)`. When the document then runs `VisajEvent.monitor(new VisajEvent(VisajEvents.POST_SAVE, ...))`, `fire()` finds `ved == watcher` and calls only `watcher.fireVisajEvent`. The repository receives nothing. After the change the component calls `addVisajEventDispatcher(watcher)`, and the same `POST_SAVE` reaches `repo` first and then `watcher`. With no primary set and no dispatcher added, the same call still delivers to nobody and raises nothing, just as before.

Second case: `repo` is the primary and is also added as a further dispatcher. The event goes to `repo` once as primary, and the loop skips it because it is the same instance. If `setVisajEventDispatcher(null)` is called later, the primary is gone and `repo` gets each event once through the further list. Removing it through the remove method then returns true, and a second removal returns false.

Several things should be pinned down in tests. With only the primary set, delivery is unchanged, and the existing plugin test must pass as it is. Further dispatchers receive events after the primary and in the order they were added. Duplicate and null additions are harmless. The same instance in both roles gets one delivery. A dispatcher that removes itself while handling an event still receives that event but not the next. Setting a new primary leaves the further dispatchers registered. I also update the class javadoc and the field and setter comments so they describe the primary-plus-further arrangement instead of a single shared dispatcher.

@@ -1,7 +1,12 @@
 package com.torvolio.app;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstraction for storing information about a Visaj event.
+ * Events are delivered to a single primary dispatcher, set by the hosting API, and then to any
+ * further dispatchers registered alongside it, so that more than one subsystem can observe the
+ * same events.
  *
  */
 public class VisajEvent implements VisajEvents {
@@ -89,9 +94,18 @@
   }
 
   /**
-   * An API-specific dispatcher for Visaj events
+   * The primary, API-specific dispatcher for Visaj events. Setting it replaces any previous
+   * primary dispatcher; further dispatchers are kept separately.
    */
   static VisajEventDispatcher ved = null;
+
+  /**
+   * Further dispatchers that receive every fired event after the primary dispatcher, in the
+   * order in which they were added. A copy-on-write list is used so that a dispatcher may add
+   * or remove dispatchers while an event is being delivered without disturbing that delivery.
+   */
+  static final CopyOnWriteArrayList<VisajEventDispatcher> additionalDispatchers =
+      new CopyOnWriteArrayList<VisajEventDispatcher>();
 
   /**
    * Static method to provide access to the dispatcher
@@ -99,24 +113,65 @@
    *            the API's dispatcher value
    */
   public static void setVisajEventDispatcher(VisajEventDispatcher ved) {
-    // The dispatcher is static, so one is shared by every event, and setting a new one replaces
-    // the previous one.
+    // The primary dispatcher is static, so one is shared by every event, and setting a new one
+    // replaces the previous primary. Dispatchers added with addVisajEventDispatcher are kept.
     VisajEvent.ved = ved;
+  }
+
+  /**
+   * Access the primary dispatcher
+   * @return the dispatcher last set with setVisajEventDispatcher, or null if none is set
+   */
+  public static VisajEventDispatcher getVisajEventDispatcher() {
+    return ved;
+  }
+
+  /**
+   * Register a further dispatcher that receives every fired event after the primary one.
+   * Registering a dispatcher that is already registered, or null, has no effect.
+   * @param dispatcher
+   *            the dispatcher to be added
+   */
+  public static void addVisajEventDispatcher(VisajEventDispatcher dispatcher) {
+    if (dispatcher == null) {
+      return;
+    }
+    additionalDispatchers.addIfAbsent(dispatcher);
+  }
+
+  /**
+   * Withdraw a dispatcher previously registered with addVisajEventDispatcher. The primary
+   * dispatcher is not affected; clear it with setVisajEventDispatcher(null).
+   * @param dispatcher
+   *            the dispatcher to be removed
+   * @return true if the dispatcher was registered
+   */
+  public static boolean removeVisajEventDispatcher(VisajEventDispatcher dispatcher) {
+    return additionalDispatchers.remove(dispatcher);
   }
 
   /**
    * An abstracted method to allow 'this' to be fired using the dispatcher
    */
   private void fire() {
-    // With no dispatcher set, firing does nothing and no error is raised.
-    if (ved == null) {
-      return;
+    // With no dispatcher set or added, firing does nothing and no error is raised. The primary
+    // dispatcher is read once so that a change during delivery cannot make it null between the
+    // check and the call.
+    VisajEventDispatcher primary = ved;
+    if (primary != null) {
+      primary.fireVisajEvent(this);
     }
-    ved.fireVisajEvent(this);
+    for (VisajEventDispatcher dispatcher : additionalDispatchers) {
+      // A dispatcher that is also the primary has already received this event.
+      if (dispatcher != primary) {
+        dispatcher.fireVisajEvent(this);
+      }
+    }
   }
   
   /**
-   * Static method to fire an event through the dispatcher, if one is set
+   * Static method to fire an event through the primary dispatcher, if one is set, and then
+   * through every further dispatcher that has been added
    * @param ve
    *            The event to be fired
    */
